Searching the series list treats every hit alike. Titles appear in stored order, so a search for "war" can show "Edward" above the series actually called "War". A search whose words are right but in another order, or separated by different punctuation, finds nothing: "men x" misses "X-Men".

Please put the closest titles first: exact name, then names beginning with the search, then the search at the start of a later word, then anywhere else. After those, also list titles containing all the searched words in any order. Everything found today must still be found, and equally close titles should keep their present order.

The filtering branch walks originalSeries once, lowercases and trims each name, and adds the series to shownSeries when the name contains the lowercased, trimmed search_name. The second half of the condition, an equalsIgnoreCase on the same two strings, adds almost nothing, because equal strings already contain each other. The outcome for each series is a plain yes or no, and the order of shownSeries is simply the order of originalSeries.

That is awkward in two ways. First, a short search text lands in the middle of unrelated words, and those accidental hits sit wherever the source list puts them. Second, the text has to occur as one unbroken run, spaces and punctuation included, so a person who remembers the words but not their exact arrangement gets no series at all.

Take originalSeries holding "Edward", "Star Wars", "War and Peace" and "War", in that order, and a search_name of "war". The present condition is true for all four, since "edward" contains "war" between the d's, so shownSeries comes out in exactly that order and the exact title is last. What I want is "War", "War and Peace", "Star Wars", "Edward".

For the second weakness, take a series named "X-Men" and a search_name of "men x". The lowercased name is "x-men", which neither contains "men x" nor equals it, so nothing is added. With the words taken separately, "men" begins after the hyphen and "x" begins at position 0, so the series qualifies through the loosest kind of match and is listed.

So I replace the yes or no with a closeness number. An exact name is 0, a name starting with the search is 1, the search starting a later word is 2, the search anywhere else is 3, all words present in some order is 4, and 5 means no match. Low numbers are better, and placing the non-match value last means the listing loop can simply stop before it.

To build the list I compute one number per series and then go through the numbers once per closeness value, adding the series whose number equals it. Sorting a temporary list with a comparator would also work, but it needs the element type named and the closeness carried along or recomputed during comparison. An int array plus a few passes over it needs neither, and string matching still happens only once per name. It also keeps source order within each group without relying on any sort property.

Nothing found today may disappear. The first four checks together cover the old condition: equalsIgnoreCase is kept for the exact case, and the final contains check catches any remaining substring hit. The loose word check runs only after those have failed, so it can only add series, and they always go below every hit on the whole text. That placement matters, because a run of the typed text is stronger evidence than scattered words.

For the loose check I require each word to begin a word in the name instead of merely occurring in it. Otherwise a one-letter word such as the "x" above would match any title with that letter anywhere, and the end of the list would fill with noise. The same small helper serves both this check and the second closeness level: it looks at successive occurrences and accepts one that is at position 0 or whose preceding character is not a letter or digit. It has to keep looking past a bad occurrence, since "Edward at War" holds one poor hit before a good one.

The search text is split on anything that is not a letter, combining mark or digit. I include marks because some scripts write vowels that way, and breaking on them would cut words apart. The helper's boundary test is slightly simpler and treats a mark as a boundary, so in such scripts a hit can rank a little higher than it strictly should, or a loose match can be accepted a little more easily. I accept that for a plain title search.

Two odd inputs deserve care. A search of only punctuation, say "!!!", splits into no words, and a loop over no words would accept every series. I therefore treat an empty word array as no match, so such a search still finds only names that really contain it. A search of only spaces trims to an empty string, which every name starts with, so all series are still listed, as they are now; only a series with a blank name would move to the front.

The constructor keeps its signature, so both NormalSeriesM3uII and PremiumSeriesStalker go on creating the callback with one argument, and both get the new ordering. Nothing about how shownSeries is handed on changes: the adapter is still notified right after the list is filled. The comment above the loop and the class description both speak of plain filtering, so they have to mention the new order and the looser match.

A test should pin down the four-title "war" example in full, since it exercises closeness values 0 to 3, and "men x" against "X-Men" for value 4. I would add a case with two equally close titles to confirm that they stay in source order, the "!!!" case to confirm that it does not list everything, and "Edward at War" to confirm that the word-start check goes beyond the first occurrence. The matching works on plain strings, so these checks probably need little more than a filled originalSeries and a reply with the right search_name.

@@ -1,7 +1,7 @@
 /*
  * Applies a search reply to NormalSeriesM3uII. A non-empty search_name either restores the full or
- * category list or filters originalSeries into shownSeries, and on some paths another
- * SeriesLoadRunnable2 is queued on the activity's delayHandler. A failed call or any exception
+ * category list or filters originalSeries into shownSeries, closest names first, and on some paths
+ * another SeriesLoadRunnable2 is queued on the activity's delayHandler. A failed call or any exception
  * removes every pending callback from delayHandler. A reply that is not code 200 with a non-empty
  * body does nothing.
  */
@@ -21,7 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class SeriesSearchCallback2 implements Callback<String> {
+    // How closely a name matches the search, best first. MATCH_NONE has to stay the highest.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_ALL_WORDS = 4;
+    private static final int MATCH_NONE = 5;
+
+    // Everything between two words of a search: spaces, hyphens, colons and the like.
+    private static final Pattern WORD_GAP = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final NormalSeriesM3uII activity;
 
     @Override
@@ -61,13 +74,22 @@
                         }, 1000);
                     } else {
                         this.activity.shownSeries.clear();
-                        // Matching is a case-insensitive substring test on trimmed names, so "war"
-                        // matches "Star Wars".
+                        // Matching ignores case and works on trimmed names. "war" matches "War",
+                        // "Star Wars" and "Edward", listed in that order, and "men x" matches
+                        // "X-Men" because both words are there.
+                        String wanted = search_name.trim().toLowerCase();
+                        String[] words = WORD_GAP.split(wanted);
+                        int[] ranks = new int[this.activity.originalSeries.size()];
                         for (int i = 0; i < this.activity.originalSeries.size(); i++) {
                             String trim = this.activity.originalSeries.get(i).getName().trim().toLowerCase();
-                            String trim2 = search_name.trim().toLowerCase();
-                            if (trim.contains(trim2) || this.activity.originalSeries.get(i).getName().trim().toLowerCase().equalsIgnoreCase(search_name.trim().toLowerCase())) {
-                                this.activity.shownSeries.add(this.activity.originalSeries.get(i));
+                            ranks[i] = matchRank(trim, wanted, words);
+                        }
+                        // One pass per rank keeps equally close names in their original order.
+                        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+                            for (int i = 0; i < ranks.length; i++) {
+                                if (ranks[i] == rank) {
+                                    this.activity.shownSeries.add(this.activity.originalSeries.get(i));
+                                }
                             }
                         }
                         this.activity.adapter.notifyDataSetChanged();
@@ -105,6 +127,41 @@
         }
     }
 
+    // name and wanted are expected trimmed and in lower case, words is wanted split at WORD_GAP.
+    private static int matchRank(String name, String wanted, String[] words) {
+        if (name.equalsIgnoreCase(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        if (startsWord(name, wanted)) {
+            return MATCH_WORD_START;
+        }
+        if (name.contains(wanted)) {
+            return MATCH_INSIDE;
+        }
+        // a search made only of punctuation has no words and must not match everything
+        if (words.length == 0) {
+            return MATCH_NONE;
+        }
+        for (String word : words) {
+            if (!startsWord(name, word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_ALL_WORDS;
+    }
+
+    // True if text occurs in name at the beginning of a word.
+    private static boolean startsWord(String name, String text) {
+        int at = name.indexOf(text);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(text, at + 1);
+        }
+        return at >= 0;
+    }
+
     public SeriesSearchCallback2(NormalSeriesM3uII normalSeriesM3uII) {
         this.activity = normalSeriesM3uII;
     }
